When the document handed to the preview screen does not exist, the screen only writes a log line and still passes the path to the reader. The user gets an empty or broken reader with no explanation and no way to try again, for example once a download has finished. Also, if the document is shown a second time, a new reader is stacked on top of the old one, and the old one is never stopped. The content area should show one thing only: either the current document or a clear notice that the file is missing. Tapping the notice should retry.

Today `openFile` always builds a `Bundle` and creates a fresh `TbsReaderView` before it looks at the file. Only after that does it check `file.exists()`, and the result is used for nothing but a `Log.d` call. Then `preOpen` runs on the extension. If it returns true, `openFile(bundle)` is called and the reader is added to `layoutContent`. The missing-file case goes down exactly the same path as a real file. That matches the comment "A missing file is only logged, and opening still goes ahead". The user sees whatever the reader makes of a path that points nowhere, and nothing on screen tells them why.

Take an example. Suppose the path is "/sdcard/wps/report.xlsx" and the file is not there. `getFileType` gives "xlsx", `preOpen("xlsx", false)` probably returns true, and a reader is told to open a file that does not exist. It is added to the layout anyway. With the new lines, the same input never reaches the reader. `tbsReaderView` stays null, and a centred text reading that the file does not exist or was deleted, with a hint to tap and retry, fills `layoutContent`.

The second weakness comes from the same method. Each call assigns a new `TbsReaderView` to the field and adds it to `layoutContent`, but it never removes or stops the previous one. The class comment says the presenter calls `showDoc` on `takeView`. If it calls `showDoc` again, for instance after an activity result, two readers end up in the `FrameLayout`, one drawn over the other. The field no longer points to the first one, so `onDestroy` only ever stops the latest. I want one rule for the content area: before anything new goes in, whatever the previous call put there is stopped and taken out.

For that I plan a small helper, `clearContent`. It calls `onStop` on the current reader if there is one, removes it from `layoutContent`, and sets the field back to null. It also removes the notice view if it is attached. I deliberately do not use `layoutContent.removeAllViews()`. The layout XML might place its own children inside that frame, and this code should only remove what it added itself. Removing a view that is not a child is harmless, so the helper does not need to check first.

The notice is a plain `TextView` built in code. I do not want to depend on layout ids or string resources that I would have to invent. The file already writes its user-facing texts as Chinese literals, as in "收藏成功", so the notice text follows that style. The view is centred, given a padding of 16dp converted through `TypedValue.applyDimension`, and sized to match its parent in the `FrameLayout`. It is created once, kept in a field, and reused on later calls, so repeated retries do not allocate new views.

Tapping the notice calls `openFile` again with the same path. That is the retry. The listener is set again each time the notice is shown, with the path captured as a final local, so it always retries the document that was actually asked for. If the file has appeared in the meantime, the retry first runs `clearContent`, which removes the notice, and then goes down the normal reader path. If the file is still missing, the notice is simply shown again. Because `clearContent` detaches it first, calling `addView` on it never fails with "child already has a parent".

I check `file.isFile()` rather than `exists()`. A directory path passes `exists()` but can never be previewed. Handing it to the reader would reproduce the same silent failure. For a normal missing file both checks agree, so the stricter one costs nothing. The log line " file not exist" stays as it was. The " filePath:" log for the good case also stays, and it now runs only once the file is known to be there.

The reader is now created after the check. The `Bundle` and the `TbsReaderView` are built only when there is a real file, so a missing path never creates a reader that would need stopping later. The comment on the `tbsReaderView` field says it stays null if no document was opened. It needs a small correction: it now stays null when no file was found, and it is replaced and stopped whenever a new document is shown. `onDestroy` already checks for null before calling `onStop`, so it keeps working without change.

I am intentionally not touching the unsupported-type branch. When `preOpen` returns false, the code still starts `TBSDebugWebActivity` and adds nothing to the layout. That is a separate decision about unknown formats, and the task is only about missing files and stacked readers. In that branch the new reader is still kept in the field, exactly as today, so `onDestroy` or the next `clearContent` stops it.

I considered a toast through `showMessage`, which the class already uses for the favourite state. A toast disappears after a moment and leaves the screen blank. That is no better than today, and it gives the user nothing to tap to retry. I also considered closing the activity with `finish()` when the file is missing. That would take away the favourite icon, which the presenter may still update through `showTemplateInfo`. It would also stop a retry once a download completes. An in-place notice keeps the rest of the screen working.

On edge cases: a null or empty path should not reach `showDoc`, according to the comment in `onCreate`. If one did, `new File(null)` would throw, just as it does now, so this change adds no new failure there. The ordering note at the top of the class still holds, because `openFile` still touches `layoutContent` and the views are still bound before the presenter exists. `clearContent` is called on the first `openFile` as well. There, with a null reader and no notice attached, it does nothing.

Only a few imports are needed: `Gravity` for centring, `TypedValue` for the sp and dp conversions, and `TextView`. All three come from the Android framework the file already uses. The ButterKnife bindings and both click handlers stay as they are. Nothing changes for the caller that starts this activity with its `Intent`, or for the generated binding class. Neither method it calls is renamed or altered.

A test, probably a Robolectric one since `TbsReaderView` is hard to run on the JVM, should check three things. First, `showDoc` with a missing path leaves `layoutContent` holding exactly one `TextView` and no reader. Second, creating that file and then performing a click on the notice removes the notice. Third, calling `showDoc` twice with existing files leaves a single reader child, and the first reader has received `onStop`. A directory path should produce the notice as well.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +39,16 @@
 
     private YulanActivityContract.Presenter presenter;
     /**
-     * Created fresh on each openFile call. It stays null if no document was opened, so onDestroy
-     * checks it before calling onStop.
+     * Created fresh on each openFile call that finds a real file, after the previous one has been
+     * stopped and removed. It stays null if no file was found, so onDestroy checks it before
+     * calling onStop.
      */
     private TbsReaderView tbsReaderView;
+    /**
+     * Shown in layoutContent instead of the reader when the requested file is missing. Created on
+     * first need and reused afterwards; tapping it tries to open the same path again.
+     */
+    private TextView missingFileView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,20 @@
     }
 
     private void openFile(String filePath) {
+        // Whatever an earlier call put into layoutContent is released first, so showing a document
+        // again replaces the previous reader or notice instead of stacking on top of it.
+        clearContent();
+        File file = new File(filePath);
+
+        // A missing file (or a directory) is not handed to the reader. A notice is shown in the
+        // content area instead, and tapping it tries again.
+        if (!file.isFile()) {
+            Log.d("TbsReaderView", " file not exist");
+            showMissingFile(filePath);
+            return;
+        }
+        Log.d("TbsReaderView", " filePath:" + filePath);
+
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", getExternalCacheDir().getPath());
@@ -106,14 +129,6 @@
 
             }
         });
-        File file = new File(filePath);
-
-        // A missing file is only logged, and opening still goes ahead.
-        if (!file.exists()) {
-            Log.d("TbsReaderView", " file not exist");
-        } else {
-            Log.d("TbsReaderView", " filePath:" + filePath);
-        }
         // The extension decides whether the reader can handle the file. If preOpen returns false,
         // the debug web screen opens instead and nothing is added to the layout.
         boolean result = tbsReaderView.preOpen(getFileType(filePath), false);
@@ -123,6 +138,45 @@
         } else {
             startActivity(new Intent(this, TBSDebugWebActivity.class));
         }
+    }
+
+    /**
+     * Stops and removes the reader from the previous openFile call, and takes the missing-file
+     * notice out of layoutContent. Only views added by this class are removed.
+     */
+    private void clearContent() {
+        if (tbsReaderView != null) {
+            tbsReaderView.onStop();
+            layoutContent.removeView(tbsReaderView);
+            tbsReaderView = null;
+        }
+        if (missingFileView != null) {
+            layoutContent.removeView(missingFileView);
+        }
+    }
+
+    /**
+     * Fills layoutContent with a notice that the file at filePath is missing. Tapping the notice
+     * calls openFile again with the same path.
+     */
+    private void showMissingFile(final String filePath) {
+        if (missingFileView == null) {
+            missingFileView = new TextView(this);
+            missingFileView.setGravity(Gravity.CENTER);
+            missingFileView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            missingFileView.setPadding(padding, padding, padding, padding);
+            missingFileView.setText("文件不存在或已被删除\n点击重试");
+        }
+        missingFileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile(filePath);
+            }
+        });
+        layoutContent.addView(missingFileView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
